Code that holds a LazyValueSupplier over a ResultHolder cannot ask whether the controller has been set yet. The only way to find out is to invoke it, and that throws while the controller is missing. Callers should be able to check this beforehand on the supplier itself, without an exception and without computing any value. What invoke returns or throws must stay the same.

From case 25 on, the usual pattern in invoke is to read ResultHolder.value and, when it is null, report the property "controller" as uninitialized and throw. That is right for a caller who needs the value now. For one who only wants to know whether it is too early, it is a poor answer, because the sole probe the class offers is the call that fails. The holder fills in at some later moment, so "not yet" is an ordinary state and deserves an ordinary answer.

A caller could work around this today, since source and caseIndex are both public. It would have to cast source to ResultHolder itself and know which indices expect one, which spreads the pairing of index and source type outside the class that owns it. Making invoke return null instead of throwing is worse: it changes a result that existing callers may depend on, and a null controller would travel further before anything noticed. So I want a separate boolean query, awaitsController, that makes the same null test and leaves invoke alone.

The query has to be narrow to be truthful. It answers true only when the index is 25 or higher, the source is a ResultHolder and its value is null. The index test matters because a lower case might be handed any object, a ResultHolder included, without looking for a controller in it. The type test matters because some higher indices take a Lazy; for those the answer is false, and the Lazy is not forced just to find out. I prefer this to listing every index that reads a holder, since such a list would go stale as cases are added. The price is a rule that a new holder-reading case keeps an index of at least 25, so I note that beside case 25. The comment on caseIndex says it is read only in invoke, which stops being true and needs rewording.

Take index 25 with a ResultHolder whose value is null. At present the only question available is invoke, which throws; with the query, awaitsController gives true and nothing is thrown. Once value holds a controller, the query gives false and invoke returns that controller as before. The program also builds suppliers with index 17 and index 0, and for both the query is false from the index alone, before source is examined.

False does not promise that invoke succeeds, only that a missing controller is not the obstacle, and the method comment should say so. The answer is also a snapshot, so a true can turn false as soon as the holder is filled. Tests should pin index 25 with an empty and a filled holder, an index below 25 with an empty holder, and a Lazy source at a high index, checking there that isInitialized on the Lazy is still false afterwards.

@@ -38,7 +38,7 @@
      */
     public final Object source;
     /**
-     * Selector read only in invoke; it never changes after construction.
+     * Selector read by invoke and awaitsController; it never changes after construction.
      */
     public final int caseIndex;
 
@@ -51,6 +51,28 @@
         super(0);
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Tells whether invoke would fail right now because its ResultHolder has no controller yet.
+     * Nothing is computed, no Lazy source is forced and nothing is thrown, so a caller can ask
+     * this before it decides to invoke.
+     *
+     * The answer is a snapshot and turns false once the holder is filled. False only means that a
+     * missing controller is not in the way; invoke can still fail for other reasons, such as a
+     * source of the wrong type.
+     */
+    public boolean awaitsController() {
+        // Cases below 25 never look for a controller in a ResultHolder, even when their source
+        // happens to be one.
+        if (this.caseIndex < 25) {
+            return false;
+        }
+        // The higher indices that take a kotlin Lazy have no controller to wait for.
+        if (!(this.source instanceof ResultHolder)) {
+            return false;
+        }
+        return ((ResultHolder) this.source).value == null;
     }
 
     /**
@@ -245,7 +267,9 @@
             // Case 25 sets the pattern that most later cases reuse. It reads ResultHolder.value
             // and, if that is null, reports the property "controller" as uninitialized and throws,
             // so none of these cases returns or dereferences a null controller. Cases 25 to 44,
-            // 63, 64 and 66 to 70 return the controller itself.
+            // 63, 64 and 66 to 70 return the controller itself. awaitsController makes the same
+            // null test without throwing, and it relies on every case that reads a ResultHolder
+            // having an index of 25 or more.
             case 25: {
                 Object controller = ((ResultHolder) this.source).value;
                 if (controller == null) {
